Publishing an activity through the test helper cannot send an array field more than once. A second `image_subpaths[]` silently replaces the first, so an activity with several images cannot be set up that way. Creation itself is never checked for refusals. Only updates are, although the file says updates are checked like creation.

Please make the helper keep every repeated array value while still replacing scalar defaults. Then add cases for:
- the checks made when an activity is created;
- the one organizer path the refusal loop leaves out;
- what a refused organizer call leaves unchanged;
- how a user's joined list and the ended flag follow a sign-up through to cancellation.

Today `publish` builds the create form in a `LinkedHashMap` keyed by field name. It walks the sixteen default entries and then the caller's fields with one index, and puts each name and value into the map. The map is then flattened back into name, value pairs for `Accounts.call`.

That is exactly right for scalar fields like `name` or `activity_type`: a given field replaces the default in place. It is wrong for array fields. The comment even says "A name given twice keeps only its last value". For `image_subpaths[]` that means a second image is dropped without any sign.

Two examples show the effect. A call `publish(a, "image_subpaths[]", "files/sample.png", "image_subpaths[]", "files/sample.png")` sends a single `image_subpaths[]` today, so the activity comes back with one image instead of two. A call `publish(a, "image_subpaths[]", "files/sample.png", "image_subpaths[]", "files/none.png")` sends only `files/none.png`, so the good path is lost.

The update test shows how the stand-in treats repeated keys. Two entries of `files/sample.png` yield two images, because `call` does not merge names. The only reason creation cannot be driven the same way is the helper.

The file also has a gap in what it checks. The organizer test's comment says updates "are checked like creation". It then checks the refusal for a missing `pay_method` and for a missing image path, but only on `activity/{id}/update`. Nothing exercises the create path's refusals.

There are other thin spots. The organizer refusal loop covers cancel, update, select and comment, but not `unselect`, which is just as much an organizer action. After those refusals nothing confirms that b's sign-up and the activity are untouched. The sign-up test walks `join_status` through its values but never asserts `is_end` for a live activity or after a cancel. It also never looks at the `joined_by_me` list as the sign-up comes and goes.

I want the form building to be reusable for calls that are expected to be refused. `refused` takes the raw reply of `Accounts.call`, while `publish` unwraps with `Accounts.data`, which presumably fails on a refusal. So I split the form building into a small static helper that returns the flattened pairs as an `Object[]`. `publish` then becomes a one-line wrapper around it. Because `call` already receives `pairs.toArray()` today, passing the helper's array keeps the same varargs call shape.

Inside the helper, a name that ends in `[]` goes into a separate list of pairs instead of the map. Everything else goes into the map as before, so scalar replacement keeps its current order and behaviour. The array pairs are appended after the map's entries.

That is also where a single `image_subpaths[]` lands today, since it is a new key added at the map's end. So the one existing caller that passes one image keeps sending the same form in the same order. Every other caller, which passes only scalar fields, sends an identical form.

I considered keying the map by name plus a counter, or switching to a list of pairs for everything. Both would break the in-place replacement of defaults that the index walk and its comment are built around. The suffix rule is the narrowest change, and it matches the form convention the update test already relies on.

With the helper in place, a new test covers creation in four steps:
- A create missing `pay_method`, sent with the same three fields the update case sends, must be refused with "选择活动费用".
- A create whose images include `files/none.png` must be refused with "图片不存在: files/none.png". This check only means something now that `files/sample.png` also survives in the form.
- A create with `pay_method` 2 and two copies of `files/sample.png` must come back with the pay method named "我请客", two images and the default name "打球".
- Afterwards a's `create_by_me` list must hold exactly one activity, so refused creates leave nothing behind, and the detail must agree on two images and `is_end` false.

The list test uses activities with `activity_type` 2 for `i` 0, 1 and 2 and type 1 for the other eight. It counts the type 2 rows and two filters that match nothing, but never checks that a filter keeps the rows it should. I add `activity_type=1`, which should give 8. I also add `pay_method=1`, which should give a full first page of 10 because all eleven use the default. Both follow from the loop and the page size stated in the comments.

In the sign-up test I add four checks:
- `is_end` reads false before anything happens.
- After b's join, b's `joined_by_me` list holds one activity whose `hand_uped_number` reads "1". That matches the list test, where two joins read "2".
- After the unjoin, that list is empty.
- After the cancel, `is_end` reads true. This is what the existing comment already claims when it says joining is refused "as ended".

I keep these checks next to the existing `join_status` asserts, so each state is pinned from two sides.

In the organizer test the loop gains `activity/join/{joinId}/unselect`, and its comment changes from four paths to five. After the loop, b's detail must still read `join_status` "3" and `is_end` false. That shows the refused select did not select the sign-up and the refused cancel did not end the activity. The later update and comment steps still run on a live activity, so nothing downstream shifts.

The edge worth naming is the unselect refusal. b's sign-up is not selected when b asks to unselect it. If the stand-in checked state before rights, the message could differ. But every other organizer path answers a non-organizer with "只有发起者可以操作" regardless of state, so I expect the rights check to come first here too. That probably holds, but the run of this test is what confirms it.

The file's header and class comment describe the helpers and the rules covered. Both need to mention the form helper and the creation checks, so they stay true. The comment about a name given twice must now state the `[]` exception.

@@ -1,7 +1,7 @@
 /*
  * Checks the activity endpoints directly over HTTP with several accounts, without any screens.
- * user builds a ready account, publish sends the create form filled with defaults, and get posts
- * an empty form to a path and unwraps the data. refused, from ApiServerTest, pairs an expected
+ * user builds a ready account, form fills the create form with defaults, publish sends that form,
+ * and get posts an empty form to a path and unwraps the data. refused, from ApiServerTest, pairs an expected
  * message with a reply. The list test filters by the new creator's id, so only the activities it
  * published are counted.
  */
@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the API stand-in keeps for the activity jobs: the list's filters and paging, sign-up states, the organizer's rights. */
+/** The rules the API stand-in keeps for the activity jobs: the checks on creating, the list's filters and paging, sign-up states, the organizer's rights. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRulesTest {
 
@@ -38,23 +38,36 @@
         return user.get("token").getAsString();
     }
 
-    /** Publishes an activity as PublishActFragment sends it (the given fields replace the defaults); returns its detail. */
-    static JsonObject publish(JsonObject user, String... fields) throws Exception {
+    /** The create form as PublishActFragment sends it (the given fields replace the defaults), as name, value pairs. */
+    static Object[] form(String... fields) {
         // A LinkedHashMap keeps the defaults' order and lets a given field replace a default in
-        // place. A name given twice keeps only its last value.
+        // place. A name given twice keeps only its last value, except names ending in [], which
+        // are kept every time and sent after the rest, so image_subpaths[] can carry several paths.
         Map<String, String> form = new LinkedHashMap<String, String>();
+        List<Object> arrays = new ArrayList<Object>();
         String[] defaults = {"name", "打球", "activity_type", "1", "pay_method", "1", "activity_site", "体育馆",
                 "need_number_of_boy", "2", "need_number_of_girl", "1", "activity_time", "2099-01-01 10:00", "remark", "带水"};
         // One index walks the defaults and then the fields. With 16 default entries and fields
         // ("name", "活动3"), i=16 reads fields[0] and fields[1] and overwrites the default name.
-        for (int i = 0; i < defaults.length + fields.length; i += 2)
-            form.put(i < defaults.length ? defaults[i] : fields[i - defaults.length],
-                    i < defaults.length ? defaults[i + 1] : fields[i - defaults.length + 1]);
-        // Flattened back into name, value pairs for Accounts.call.
+        for (int i = 0; i < defaults.length + fields.length; i += 2) {
+            String name = i < defaults.length ? defaults[i] : fields[i - defaults.length];
+            String value = i < defaults.length ? defaults[i + 1] : fields[i - defaults.length + 1];
+            if (name.endsWith("[]"))
+                Collections.addAll(arrays, name, value);
+            else
+                form.put(name, value);
+        }
+        // Flattened back into name, value pairs for Accounts.call, the array fields last.
         List<Object> pairs = new ArrayList<Object>();
         for (Map.Entry<String, String> field : form.entrySet())
             Collections.addAll(pairs, field.getKey(), field.getValue());
-        return Accounts.data(Accounts.call("activity/create", token(user), pairs.toArray()));
+        pairs.addAll(arrays);
+        return pairs.toArray();
+    }
+
+    /** Publishes an activity with form(fields); returns its detail. */
+    static JsonObject publish(JsonObject user, String... fields) throws Exception {
+        return Accounts.data(Accounts.call("activity/create", token(user), form(fields)));
     }
 
     static JsonObject get(JsonObject user, String path) throws Exception {
@@ -82,6 +95,10 @@
         assertEquals("活动0", page2.getAsJsonArray("objs").get(0).getAsJsonObject().get("name").getAsString());
         assertFalse(page2.get("has_more").getAsBoolean());
         assertEquals(3, get(b, mine + "&activity_type=2").getAsJsonArray("objs").size());
+        // The filters also keep what they should: the other 8 are type 1, and all 11 pay with
+        // method 1, which fills a first page of 10.
+        assertEquals(8, get(b, mine + "&activity_type=1").getAsJsonArray("objs").size());
+        assertEquals(10, get(b, mine + "&pay_method=1").getAsJsonArray("objs").size());
         // All were published with the default pay_method 1, by a creator whose profile sets sex 1,
         // so both filters leave nothing.
         assertEquals(0, get(b, mine + "&pay_method=2").getAsJsonArray("objs").size());
@@ -116,10 +133,15 @@
         // join_status values traced in this test: 1 not joined, 3 joined, 4 selected, back to 3
         // when unselected, 1 after unjoin, and 2 once the organizer cancels.
         assertEquals("1", get(b, detail).get("join_status").getAsString());
+        assertFalse(get(b, detail).get("is_end").getAsBoolean());
         // A sign-up needs a message, and only one sign-up per user is accepted.
         refused("输入报名信息", Accounts.call("activity/" + id + "/join", token(b)));
         Accounts.data(Accounts.call("activity/" + id + "/join", token(b), "message", "我来"));
         refused("你已报名", Accounts.call("activity/" + id + "/join", token(b), "message", "再来"));
+        // The accepted sign-up puts the activity in b's joined list, counted once.
+        JsonArray joined = get(b, "activity/list?joined_by_me=1").getAsJsonArray("objs");
+        assertEquals(1, joined.size());
+        assertEquals("1", joined.get(0).getAsJsonObject().get("hand_uped_number").getAsString());
         assertEquals("3", get(b, detail).get("join_status").getAsString());
         String joinId = get(a, detail).getAsJsonObject("hand_upers").getAsJsonArray("objs").get(0).getAsJsonObject()
                 .get("join_id").getAsString();
@@ -129,11 +151,14 @@
         assertEquals("3", get(b, detail).get("join_status").getAsString());
         Accounts.data(Accounts.call("activity/" + id + "/unjoin", token(b)));
         assertEquals("1", get(b, detail).get("join_status").getAsString());
+        // Unjoining takes the activity out of b's joined list again.
+        assertEquals(0, get(b, "activity/list?joined_by_me=1").getAsJsonArray("objs").size());
         refused("你还没有报名", Accounts.call("activity/" + id + "/unjoin", token(b)));
-        // After cancelling, joining is refused as ended. A time in the past also marks a new
-        // activity as ended from the start.
+        // After cancelling, the detail reads is_end and joining is refused as ended. A time in the
+        // past also marks a new activity as ended from the start.
         Accounts.data(Accounts.call("activity/" + id + "/cancel", token(a)));
         assertEquals("2", get(b, detail).get("join_status").getAsString());
+        assertTrue(get(b, detail).get("is_end").getAsBoolean());
         refused("活动已结束", Accounts.call("activity/" + id + "/join", token(b), "message", "我来"));
         String past = publish(a, "activity_time", "2000-01-01").get("id").getAsString();
         assertTrue(get(b, "activity/" + past + "/detail").get("is_end").getAsBoolean());
@@ -152,10 +177,16 @@
         Accounts.data(Accounts.call("activity/" + id + "/join", token(b), "message", "我来"));
         String joinId = get(a, "activity/" + id + "/detail").getAsJsonObject("hand_upers").getAsJsonArray("objs")
                 .get(0).getAsJsonObject().get("join_id").getAsString();
-        // b is refused on all four organizer paths, including comment, with the same message.
+        // b is refused on all five organizer paths, including unselect and comment, with the same
+        // message.
         for (String path : new String[] {"activity/" + id + "/cancel", "activity/" + id + "/update",
-                "activity/join/" + joinId + "/select", "activity/join/" + joinId + "/comment"})
+                "activity/join/" + joinId + "/select", "activity/join/" + joinId + "/unselect",
+                "activity/join/" + joinId + "/comment"})
             refused("只有发起者可以操作", Accounts.call(path, token(b), "message", "好"));
+        // The refusals changed nothing: b's sign-up is still only joined, and the activity still runs.
+        JsonObject after = get(b, "activity/" + id + "/detail");
+        assertEquals("3", after.get("join_status").getAsString());
+        assertFalse(after.get("is_end").getAsBoolean());
         // Updates are checked like creation: a missing pay_method is refused, and every image path
         // must exist, with the missing one named in the message.
         refused("选择活动费用", Accounts.call("activity/" + id + "/update", token(a), "name", "改", "activity_type", "1",
@@ -176,4 +207,26 @@
         assertEquals("欢迎", get(b, "activity/" + id + "/detail").getAsJsonObject("hand_upers").getAsJsonArray("objs")
                 .get(0).getAsJsonObject().getAsJsonArray("comments").get(0).getAsJsonObject().get("message").getAsString());
     }
+
+    @Test
+    public void creatingIsCheckedLikeUpdating() throws Exception {
+        JsonObject a = user();
+        // The same fields the update case sends, still without pay_method, are refused.
+        refused("选择活动费用", Accounts.call("activity/create", token(a), "name", "改", "activity_type", "1",
+                "need_number_of_boy", "1"));
+        // Both image paths are sent, and the missing one is named.
+        refused("图片不存在: files/none.png", Accounts.call("activity/create", token(a),
+                form("image_subpaths[]", "files/sample.png", "image_subpaths[]", "files/none.png")));
+        // The same file given twice yields two images here too, and pay_method 2 carries its name.
+        JsonObject act = publish(a, "pay_method", "2",
+                "image_subpaths[]", "files/sample.png", "image_subpaths[]", "files/sample.png");
+        assertEquals("我请客", act.getAsJsonObject("pay_method").get("name").getAsString());
+        assertEquals(2, act.getAsJsonArray("images").size());
+        assertEquals("打球", act.get("name").getAsString());
+        // The refused creates left nothing behind, and the detail agrees with the create reply.
+        assertEquals(1, get(a, "activity/list?create_by_me=1").getAsJsonArray("objs").size());
+        JsonObject seen = get(a, "activity/" + act.get("id").getAsString() + "/detail");
+        assertEquals(2, seen.getAsJsonArray("images").size());
+        assertFalse(seen.get("is_end").getAsBoolean());
+    }
 }
